Reading the channel payload fails or wastes work on several kinds of archive. Locating the End of Central Directory record probes the file with a separate 4-byte read at every candidate position, so a file without the record, or with a long comment, costs up to 65536 small reads. ZIP64 archives are not understood at all: a saturated 32-bit central directory offset is taken literally. Any offset that points past the end of the file escapes as an unchecked BufferUnderflowException instead of a SignatureNotFoundException. The tail search should be cheap, ZIP64 should resolve to the real offset, and bad offsets should fail cleanly.

Today `getCommentLength` walks backwards from `archiveSize - 22` one byte at a time. At each candidate position it calls `readLittleEndian` for four bytes, and that call positions the channel and allocates a fresh buffer. Only after a signature match does it read the two-byte comment length. The loop runs for `expectedCommentLength` from 0 up to `maxCommentLength`, which is at most `UINT16_MAX_VALUE`. When no record is found, that is 65536 positioned reads before the IOException. An archive whose record sits behind a long comment costs nearly as much. For a typical APK with an empty comment it is only two reads. The bad case is real, though: the search is bounded only by the 16-bit limit, and every step goes to the file.

I want the search to touch the file once. The whole region that can hold the record is known in advance: the last `ZIP_EOCD_REC_MIN_SIZE + maxCommentLength` bytes, which is at most 65557. So I read that tail with one `readLittleEndian` call and run the same backward loop over the in-memory buffer with absolute `getInt` and `getShort`. The buffer comes back little-endian, so those absolute gets decode the same way the old per-position buffers did. I keep the rule that the stored comment length must equal the distance to the end. That rule is what rejects signature bytes sitting inside a comment, and it must not weaken.

The method now returns the record's absolute position instead of the comment length, because the next steps need that position. It becomes `findEocdOffset`. The position is `tailStartPosition + eocdStartPos`. Take the 1000-byte file with a 5-byte comment that the old comment describes. `maxCommentLength` is min(978, 65535) = 978, the tail is 1000 bytes starting at 0, and the empty-comment position inside it is 978. The match comes at 973, so the method returns 973, the same place the old loop found. For a 100000-byte file with the same comment, the tail is 65557 bytes from 34443, the match is at buffer index 65530, and 34443 + 65530 = 99973 = 100000 - 22 - 5. The failure modes stay the same: the too-small check and both IOException messages are unchanged.

`findCentralDirStartOffset` used to compute `fileChannel.size() - commentLength - 6`, which is the offset-16 field of the record. With the record position in hand I read `eocdOffset + 16` instead. I name that 16 as a constant so it sits next to the comment-length field offset, and the unsigned mask becomes `UINT32_MAX_VALUE`.

The ZIP64 gap is where the present lines are simply wrong. In a ZIP64 archive, the 32-bit central directory offset in the classic record holds 0xffffffff. The real value lives in the ZIP64 End of Central Directory record. That record is reached through a 20-byte locator placed immediately before the classic record. Today the method returns 4294967295 as if it were a real offset. `findApkSigningBlock` then passes the `< 32` check and reads 24 bytes at 4294967271. On any file smaller than that, the read hits end of file and `readLittleEndian` throws BufferUnderflowException, which is unchecked.

So when the field reads 0xffffffff, I look for the locator at `eocdOffset - 20`. If there is room and its first four bytes are the locator signature 0x07064b50, I take the 8-byte field at locator offset 8 as the ZIP64 record's position. At that position I read the fixed 56-byte part of the record, check its signature 0x06064b50, and take the 8-byte central directory offset at record offset 48. That 48 comes from the record layout: signature 4, record size 8, two version fields of 2 each, two disk numbers of 4 each, then entry counts and directory size of 8 each.

When the field is saturated but there is no locator, I return 0xffffffff exactly as before. A classic archive whose directory genuinely started there would be malformed anyway. I would rather not invent a new failure for it here. The range check described further down handles it.

Reading the ZIP64 fields as signed longs needs guards. The record offset must be non-negative and must leave room for the 56-byte record before the locator, so it cannot exceed `locatorOffset - ZIP64_EOCD_REC_MIN_SIZE`. When the locator sits very near the start, that bound goes negative, and the same comparison rejects every offset. The resolved central directory offset must be non-negative and no later than the ZIP64 record itself. These failures throw IOException, matching how this part of the code already reports a malformed ZIP rather than a missing signature. The message text names the field that is out of range.

I considered handing back a `Pair` of the tail buffer and the record position, so the offset field could be read from memory. But I only know `Pair.of` and `getFirst` from how the code uses them, so depending on a second accessor is guesswork. One extra 4-byte read at a known position costs nothing next to the probing I am removing. Returning a plain long keeps the helper small.

The last piece is in `findApkSigningBlock`. After the existing `< APK_SIG_BLOCK_MIN_SIZE` check, I reject any central directory offset greater than `fileChannel.size() - ZIP_EOCD_REC_MIN_SIZE` with a SignatureNotFoundException. Such an offset cannot belong to a well-formed archive: the directory starts at or before the EOCD record, and the record starts no later than 22 bytes from the end. An empty directory gives equality, which still passes. The footer read covers `[centralDirOffset - 24, centralDirOffset)`, so under this bound it always lies inside the file. That turns today's unchecked underflow into the checked exception callers already handle. `PayloadReader` calls `findApkSigningBlock` and then `findIdValues`, so it is probably prepared for SignatureNotFoundException and IOException but not for a runtime exception. That still has to be checked. This is one difference a caller will notice, and the task names it.

Everything after the offset is unchanged. The footer magic, the size range, the header and footer agreement, and the entry walk in `findIdValues` behave as before. The header comment at the top claims the record is found and the offset read from it. I extend it to mention the single tail read and the ZIP64 step so it stays true.

Edge cases I want covered. A file of exactly 22 bytes gives `maxCommentLength` 0 and a 22-byte tail read from position 0. A 21-byte file still hits the too-small IOException before any read. A comment of 65535 bytes on a large file makes the tail start at `size - 65557`, and the match sits at buffer index 0. A saturated offset with a locator whose record offset points past the locator fails with the range message instead of reading garbage.

Tests should pin down several things. The 1000-byte, 5-byte-comment case must still find 973. A comment that contains the signature bytes but with the wrong length must be skipped. A file with no record must still raise "ZIP End of Central Directory (EOCD) record not found". A hand-built ZIP64 tail must resolve to the offset stored at record offset 48 and then locate a signing block placed just before it. A classic record whose offset field points past the end must raise SignatureNotFoundException rather than BufferUnderflowException.

@@ -1,7 +1,8 @@
 /*
  * Locates the APK Signing Block in an APK file and splits it into its id-to-value entries.
- * findApkSigningBlock finds the End of Central Directory record from the end of the file and reads
- * the central directory's start offset from it. It then checks the footer just before that offset
+ * findApkSigningBlock reads the tail of the file once, finds the End of Central Directory record in
+ * it and reads the central directory's start offset from the record, following the ZIP64 locator
+ * and record when the 32-bit field is saturated. It then checks the footer just before that offset
  * and reads the whole block, which findIdValues walks entry by entry. All multi-byte values are
  * read little-endian through readLittleEndian, which moves the channel's position.
  */
@@ -28,6 +29,20 @@
     private static final int ZIP_EOCD_REC_SIG = 0x06054b50;
     private static final int UINT16_MAX_VALUE = 0xffff;
     private static final int ZIP_EOCD_COMMENT_LENGTH_FIELD_OFFSET = 20;
+    private static final int ZIP_EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET = 16;
+    private static final long UINT32_MAX_VALUE = 0xffffffffL;
+    /**
+     * The ZIP64 End of Central Directory locator is 20 bytes and sits right before the EOCD
+     * record. Its 8-byte field at offset 8 holds the position of the ZIP64 EOCD record, whose
+     * fixed part is 56 bytes and whose 8-byte field at offset 48 holds the central directory's
+     * start offset.
+     */
+    private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_LOCATOR_SIG = 0x07064b50;
+    private static final int ZIP64_EOCD_LOCATOR_RECORD_OFFSET_FIELD_OFFSET = 8;
+    private static final int ZIP64_EOCD_REC_MIN_SIZE = 56;
+    private static final int ZIP64_EOCD_REC_SIG = 0x06064b50;
+    private static final int ZIP64_EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET = 48;
     /**
      * The two halves of the 16-byte magic that ends the block, compared as little-endian longs.
      */
@@ -43,9 +58,10 @@
     }
 
     /**
-     * The length of the ZIP comment, found by looking for the End of Central Directory record.
-     */
-    private static long getCommentLength(FileChannel fileChannel) throws IOException {
+     * The position of the End of Central Directory record in the file. The tail that can hold the
+     * record is read once and searched in memory.
+     */
+    private static long findEocdOffset(FileChannel fileChannel) throws IOException {
         final long archiveSize = fileChannel.size();
         if (archiveSize < ZIP_EOCD_REC_MIN_SIZE) {
             throw new IOException("APK too small for ZIP End of Central Directory (EOCD) record");
@@ -53,19 +69,23 @@
         // The comment can't be longer than what lies before a minimal record, nor longer than its
         // 16-bit field allows.
         final long maxCommentLength = Math.min(archiveSize - ZIP_EOCD_REC_MIN_SIZE, UINT16_MAX_VALUE);
-        final long eocdWithEmptyCommentStartPosition = archiveSize - ZIP_EOCD_REC_MIN_SIZE;
+        // The tail holds the record with the longest comment it could have, at most 65557 bytes,
+        // so one read replaces a separate read per candidate position.
+        final int tailSize = (int) (ZIP_EOCD_REC_MIN_SIZE + maxCommentLength);
+        final long tailStartPosition = archiveSize - tailSize;
+        final ByteBuffer tail = readLittleEndian(fileChannel, tailStartPosition, tailSize);
+        final int eocdWithEmptyCommentStartPosition = tailSize - ZIP_EOCD_REC_MIN_SIZE;
         // Scans backwards one byte at a time from where the record would start with an empty
         // comment. For a 1000-byte file with a 5-byte comment, the signature is found at 1000 - 22
         // - 5 = 973.
         for (int expectedCommentLength = 0; expectedCommentLength <= maxCommentLength; expectedCommentLength++) {
-            final long eocdStartPos = eocdWithEmptyCommentStartPosition - expectedCommentLength;
-            if (readLittleEndian(fileChannel, eocdStartPos, 4).getInt(0) == ZIP_EOCD_REC_SIG) {
-                final int actualCommentLength = readLittleEndian(fileChannel,
-                        eocdStartPos + ZIP_EOCD_COMMENT_LENGTH_FIELD_OFFSET, 2).getShort(0) & 0xffff;
+            final int eocdStartPos = eocdWithEmptyCommentStartPosition - expectedCommentLength;
+            if (tail.getInt(eocdStartPos) == ZIP_EOCD_REC_SIG) {
+                final int actualCommentLength = tail.getShort(eocdStartPos + ZIP_EOCD_COMMENT_LENGTH_FIELD_OFFSET) & 0xffff;
                 // Requiring the stored length to equal the distance to the end of the file rejects
                 // signature bytes that merely appear inside the comment.
                 if (actualCommentLength == expectedCommentLength) {
-                    return actualCommentLength;
+                    return tailStartPosition + eocdStartPos;
                 }
             }
         }
@@ -73,10 +93,45 @@
     }
 
     private static long findCentralDirStartOffset(FileChannel fileChannel) throws IOException {
-        final long commentLength = getCommentLength(fileChannel);
-        // The central directory offset is the 4-byte field 6 bytes before the comment, at offset
-        // 16 of the record. The mask reads it as unsigned.
-        return readLittleEndian(fileChannel, fileChannel.size() - commentLength - 6, 4).getInt(0) & 0xffffffffL;
+        final long eocdOffset = findEocdOffset(fileChannel);
+        // The central directory offset is the 4-byte field at offset 16 of the record. The mask
+        // reads it as unsigned.
+        final long centralDirOffset = readLittleEndian(fileChannel,
+                eocdOffset + ZIP_EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET, 4).getInt(0) & UINT32_MAX_VALUE;
+        if (centralDirOffset != UINT32_MAX_VALUE) {
+            return centralDirOffset;
+        }
+        // A saturated field means the real offset is kept in the ZIP64 record.
+        return findZip64CentralDirStartOffset(fileChannel, eocdOffset);
+    }
+
+    /**
+     * The central directory's start offset taken from the ZIP64 EOCD record. Without a ZIP64
+     * locator before the EOCD record the saturated 32-bit value is returned unchanged.
+     */
+    private static long findZip64CentralDirStartOffset(FileChannel fileChannel, long eocdOffset) throws IOException {
+        final long locatorOffset = eocdOffset - ZIP64_EOCD_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            return UINT32_MAX_VALUE;
+        }
+        final ByteBuffer locator = readLittleEndian(fileChannel, locatorOffset, ZIP64_EOCD_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_EOCD_LOCATOR_SIG) {
+            return UINT32_MAX_VALUE;
+        }
+        final long zip64EocdOffset = locator.getLong(ZIP64_EOCD_LOCATOR_RECORD_OFFSET_FIELD_OFFSET);
+        // The record's fixed part has to end at or before the locator.
+        if (zip64EocdOffset < 0 || zip64EocdOffset > locatorOffset - ZIP64_EOCD_REC_MIN_SIZE) {
+            throw new IOException("ZIP64 End of Central Directory record offset out of range: " + zip64EocdOffset);
+        }
+        final ByteBuffer zip64Eocd = readLittleEndian(fileChannel, zip64EocdOffset, ZIP64_EOCD_REC_MIN_SIZE);
+        if (zip64Eocd.getInt(0) != ZIP64_EOCD_REC_SIG) {
+            throw new IOException("ZIP64 End of Central Directory record not found at offset " + zip64EocdOffset);
+        }
+        final long centralDirOffset = zip64Eocd.getLong(ZIP64_EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET);
+        if (centralDirOffset < 0 || centralDirOffset > zip64EocdOffset) {
+            throw new IOException("ZIP64 Central Directory offset out of range: " + centralDirOffset);
+        }
+        return centralDirOffset;
     }
 
     public static Pair<ByteBuffer, Long> findApkSigningBlock(FileChannel fileChannel)
@@ -84,6 +139,12 @@
         final long centralDirOffset = findCentralDirStartOffset(fileChannel);
         if (centralDirOffset < APK_SIG_BLOCK_MIN_SIZE) {
             throw new SignatureNotFoundException("APK too small for APK Signing Block. ZIP Central Directory offset: "
+                    + centralDirOffset);
+        }
+        // The central directory starts no later than the EOCD record, so this also keeps the
+        // footer read below inside the file.
+        if (centralDirOffset > fileChannel.size() - ZIP_EOCD_REC_MIN_SIZE) {
+            throw new SignatureNotFoundException("ZIP Central Directory offset past the end of the file: "
                     + centralDirOffset);
         }
         // footer: size of the block (without this field), then the magic "APK Sig Block 42"
